The isLogin flag can describe the wrong user. After one user signs in and the app switches to another id, or clears the user, the flag stays true although nobody has logged the new user in. A late answer for the previous user can also overwrite the flag, and its retry uses whichever user is set by then, which crashes if there is none. Make isLogin speak only for the current user: false once the id changes or the user is cleared, kept when the same id is set again, and decided only by the newest loginIM call. A retry must stay with the user it started for.

The flag isLogin is a plain static boolean, and the only place in the login code that assigns it is the push callback. setUser replaces the user field and saves the new user, but it does not touch the flag. So the flag really means that the last alias callback to arrive reported success, while its name and its place beside the user suggest that the current user is logged in. Those two meanings part as soon as the user changes.

The simplest case needs no unlucky timing. User 42 is set, loginIM runs, and the callback reports success, so isLogin is true. Then setUser receives a user with id 77. Today isLogin is still true, although no alias for 77 has been requested. Any screen that checks the flag before opening a chat would probably go ahead. With the new lines setUser sees that "42" and "77" differ, resets the flag, and it stays false until a loginIM call for 77 succeeds.

The second case is about timing. Suppose the request for 42 is still pending when the app switches to 77 and calls loginIM again. If 77 succeeds first and the answer for 42 then arrives as a failure, the present callback sets isLogin to false for a user who is properly logged in. It then calls loginIM(false), which builds the alias from user.userId at that moment, so the retry meant for 42 binds "77" a second time. If the user has been set to null in the meantime, the same read throws a NullPointerException inside the callback.

Both cases share one cause: a login attempt does not remember whom it belongs to. The request goes out for one user, while the callback and the retry consult shared static state that may have moved on. The alias therefore has to be taken once, when loginIM is called, and passed along to the retry, and the callback needs a way to tell whether its attempt still counts.

For that check I first consider comparing the attempt's alias with the id of the current user. It is tempting because it needs no extra state, but it fails when the app goes from 42 to 77 and back to 42: the first answer for 42 would match again and pass as the result of the newer request. A running number avoids this. Each loginIM call takes the next number, dropping the login state also advances it, and a callback holding an older number is ignored. The retry keeps the number of the attempt it continues, so it still counts as long as nothing newer has begun.

A number alone does not clear a flag that is already true, so setUser has to act as well. Resetting on every setUser call would be simpler, but it would be wrong for a caller that stores a refreshed profile of the same person: the alias is still bound, and nothing would prompt a new login. I therefore compare ids and reset only when they differ. Since the existing code turns the id into text with + "" for the alias, I compare that same text, which gives the right answer whether the field is a number or a string.

Null needs a decision. setUser(null) clears the in-memory user and leaves the saved copy alone, and that remains so. A login flag that stays true with no user in memory makes little sense, so I treat null as a change of user: the flag becomes false and a pending answer is dropped. Going from null to a user also counts as a change, which is harmless because the flag is false by then. Whoever sets the user again after clearing has to call loginIM again, and the comments should say so.

The push library may well deliver its callback on another thread; I have not confirmed which one it uses. Checking the number and writing the flag therefore have to happen as one step, otherwise a switch could slip in between and the old result would still land. Small synchronized helpers cover taking a number, dropping the state and recording a result. No lock is held while the user is saved or while addAlias runs. The flag itself becomes volatile, because it is public and is read directly without any lock; code that reads or assigns it compiles as before.

Some behaviour I leave alone on purpose. Calling loginIM again for the same user does not lower the flag while the answer is pending, since the earlier binding still stands. loginIM still needs a user in memory and fails without one. There is still exactly one retry after a failure, and the message is still logged for every callback, ignored ones included.

Two limits remain. An alias that the push service has already accepted for the earlier user is not unbound, because that would change what the app asks of the service, which is a separate question from what isLogin reports. Also, the comparison looks at the stored user and the one passed in, so changing the id inside the object that is already stored, then passing that same object again, is not noticed as a switch.

A test with a fake push agent that holds its callbacks should pin the sequences down. After success for 42, setting 77 gives false, while setting another object with id 42 keeps true. With 42 pending, 77 set and logged in successfully, a late failure for 42 leaves the flag true and triggers no further addAlias. A failure for 42 with no switch leads to one second request with alias "42" and no third. Finally, a failure that arrives after setUser(null) must neither throw nor send anything.

@@ -2,7 +2,8 @@
  * Holds process-wide chat state in static fields and drives sign-in to the push service. init must
  * run first, to store the context and register the message handler. initIM then records the user
  * and role and opens that user's database. loginIM binds the user's id as a push alias and records
- * the outcome in isLogin.
+ * the outcome in isLogin. That outcome belongs to one user: setUser drops it, together with any
+ * answer still pending, when the user changes.
  */
 package com.selleto.communicate;
 
@@ -31,7 +32,15 @@
      * Stays -1 until initIM accepts a role.
      */
     public static int currentRole = -1;
-    public static boolean isLogin = false;
+    /**
+     * Speaks for the current user only, see setUser. Volatile because the push callback may write
+     * it from another thread.
+     */
+    public static volatile boolean isLogin = false;
+    /**
+     * Number of the newest login attempt. Results that carry an older number are ignored.
+     */
+    private static int loginAttempt = 0;
 
     private static WscUser user;
     public static Intent startIntent;
@@ -43,7 +52,8 @@
 
     /**
      * user must not be null, since its userId names the database to open. Any role other than the
-     * two constants is rejected before anything is stored.
+     * two constants is rejected before anything is stored. Switching to a user with another id
+     * resets isLogin, so loginIM has to follow.
      */
     public static void initIM(WscUser user, int role) {
         if (role == ROLE_USER || role == ROLE_COMPANY) {
@@ -61,28 +71,32 @@
     public static void loginIM() {
         // Reads the user field directly, so initIM or setUser must have supplied a user, and init
         // must have set the context.
-        loginIM(true);
+        loginIM(aliasOf(user), nextLoginAttempt(), true);
     }
 
-    private static void loginIM(final boolean retry) {
-        // The alias is the user id as text, e.g. 42 becomes "42". A failed callback retries
-        // once, and isLogin always holds the latest result.
-        PushAgent.getInstance(mContext).addAlias(user.userId + "", "selleto", new UTrack.ICallBack() {
+    private static void loginIM(final String alias, final int attempt, final boolean retry) {
+        // A failed callback retries once, with the alias the attempt started with. The user field
+        // may hold somebody else by then, so it is not read again here.
+        PushAgent.getInstance(mContext).addAlias(alias, "selleto", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 ALog.d(message);
-                isLogin = isSuccess;
-                if (!isSuccess && retry) {
-                    loginIM(false);
+                boolean isCurrent = recordLoginResult(attempt, isSuccess);
+                if (isCurrent && !isSuccess && retry) {
+                    loginIM(alias, attempt, false);
                 }
             }
         });
     }
 
     /**
-     * Passing null clears only the in-memory copy; the saved copy stays.
+     * Passing null clears the in-memory copy and the login state; the saved copy stays. A user with
+     * another id also resets isLogin, while the same id keeps it.
      */
     public static void setUser(WscUser user) {
+        if (!isSameUser(ChatHelper.user, user)) {
+            dropLogin();
+        }
         ChatHelper.user = user;
         if (user != null) {
             user.saveUser();
@@ -100,6 +114,43 @@
         return user;
     }
 
+    /**
+     * The push alias is the user id as text, e.g. 42 becomes "42".
+     */
+    private static String aliasOf(WscUser user) {
+        return user.userId + "";
+    }
+
+    /**
+     * A missing user never counts as the same one.
+     */
+    private static boolean isSameUser(WscUser first, WscUser second) {
+        return first != null && second != null && aliasOf(first).equals(aliasOf(second));
+    }
+
+    private static synchronized int nextLoginAttempt() {
+        return ++loginAttempt;
+    }
+
+    /**
+     * Advancing the number makes any pending callback outdated.
+     */
+    private static synchronized void dropLogin() {
+        loginAttempt++;
+        isLogin = false;
+    }
+
+    /**
+     * Returns false, and leaves isLogin alone, if the attempt is no longer the newest one.
+     */
+    private static synchronized boolean recordLoginResult(int attempt, boolean isSuccess) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        isLogin = isSuccess;
+        return true;
+    }
+
     public interface OnInitListener {
 
         void onSuccess();
